In the recorded days list, the code that starts the request for a channel's days also spells out, deep inside the result callback, how each day gets its place in the list and how the list is put on screen. These are separate concerns, and neither can be read or changed without going through the request. The focus event check has a similar problem: it casts the same object again for each thing it reads. Please make each concern readable on its own. What the screen shows, the values each day carries and the events it reacts to must stay the same.

loadData has one obvious job, which is to ask for the recorded days of a channel. Its onFinish callback does two more. It walks the returned Time items and gives each one a position, a size and a left view id, and then it builds a VegaBindAdapter and hands it to mRecycler. All of that sits inside an anonymous class inside a builder chain, so the most specific logic of this screen is also the most deeply indented.

The two halves of onFinish have different reasons to change. The loop is about what a row knows of its neighbours and of the channel to its left. The adapter part is about replacing what is on screen. Today they are held apart only by comments, and the comments carry most of the explanation. That is a good sign that two named methods are wanted, with those comments turned into their descriptions.

I therefore give the loop to linkRows, which takes the times and the channel, and the adapter part to showTimes, which takes only the times. onFinish becomes two calls in the same order as before: link first, then show. The order matters, because the items should carry their position, size and left view id before any adapter holds them. I keep the calls separate rather than letting showTimes call linkRows, so that the sequence can be read in the callback.

Inside linkRows I read the list length once, before the loop, instead of asking for times.size() on every pass. The loop only sets values on the items and never changes the list, so the number is the same each time. I keep the for-each with a running counter rather than switching to indexed access. The list comes from a mapper elsewhere, and iterating makes no assumption about how cheap get(i) is on it.

Take three days for a channel whose view id is 40. Under the present lines the counter starts at 0, so the items get positions 0, 1 and 2, each with size 3 and left view id 40, and a new adapter receives all three. Under the new lines size is 3 before the loop, the counter again runs 0, 1, 2, every item gets left view id 40, and showTimes builds a new adapter with the same three items. An empty list skips the loop in both forms and still leads to a fresh, empty adapter, which clears the days of the previous channel.

A null list is the one input where I want to be sure I am not shifting behaviour by accident. At present the for-each throws a NullPointerException before any adapter is built. With my lines times.size() throws the same exception at the start of linkRows, also before showTimes runs. I add no guard, because deciding what a missing result should look like is a different question from where this code lives.

handleEvent has a smaller version of the same awkwardness. One long condition tests for FocusEvent, casts to read the type, and the body then casts again to read the data. I turn the type test into an early return and keep the cast result in a local called event. super.handleEvent(object) still runs first for every object, so whatever the base class does with other events is untouched. An object that is not a FocusEvent returns with nothing loaded, as it does now. A FocusEvent of another type fails the second check and also loads nothing. A TV_CHANNEL_FOCUS_CHANGE event passes its data, cast to Channel, to loadData. The early return is safe because nothing follows the check in that method.

I considered pulling the whole callback out into a named class or a factory method. That would shorten loadData further, but it would move the request's outcome handling away from the request, and the object would still need both the channel and the recycler. Plain private methods give the names I want with less machinery. I also leave the callback as an anonymous class instead of rewriting it in a newer syntax, since I would first have to check which language level the build allows.

Comments need care as well. The description of loadData says that the view id is copied into each Time, which will no longer happen in its own body, so I reword it to point to the two methods and keep the "12/days" example. The remark in handleEvent covers two facts, so I split it and put each half next to the check it explains. Both new methods are private, so nothing outside the class can notice them.

A test should pin the values rather than the structure. For a three-item result it should check positions 0 to 2, size 3 and the channel's view id on each item, and that a second result leaves only its own days in the adapter. For events it should check that only a FocusEvent of the channel type starts a request. One thing I deliberately leave alone is that onFinish does not compare its channel with the one focused at that moment, so a slow reply could probably still replace a newer list. Changing that would alter behaviour, which this work must not do.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The channel's id builds the request path and the mapper, and its view id is copied into each
-     * Time. For id 12 the sub-path is "12/days".
+     * Requests the recorded days of the channel. Its id builds the request path and the mapper; for
+     * id 12 the sub-path is "12/days". The days that arrive go through {@link #linkRows} and then
+     * {@link #showTimes}.
      */
     private void loadData(final Channel channel) {
         ClTvRequestFactory.getInstance()
@@ -65,21 +66,8 @@
 
                     @Override
                     public void onFinish(List<Time> times) {
-                        // Each Time learns its index, the list length and the left column's view
-                        // id. For three days the positions are 0, 1 and 2, each with size 3. These
-                        // values are stored for the row views to use, for example for focus moves
-                        // back to the channel.
-                        int pos = 0;
-                        for (Time time : times) {
-                            time.setPosition(pos++);
-                            time.setSize(times.size());
-                            time.setLeftViewId(channel.getViewId());
-                        }
-                        // A new adapter on each load, so days of the previously focused channel
-                        // never mix with the new ones.
-                        VegaBindAdapter adapter = new VegaBindAdapter();
-                        adapter.addAllDataObject(times);
-                        mRecycler.setAdapter(adapter);
+                        linkRows(times, channel);
+                        showTimes(times);
                     }
 
                     @Override
@@ -92,13 +80,42 @@
                 .doRequest();
     }
 
+    /**
+     * Tells each Time its index, the list length and the view id of the channel in the left column.
+     * For three days the positions are 0, 1 and 2, each with size 3. These values are stored for
+     * the row views to use, for example for focus moves back to the channel.
+     */
+    private void linkRows(List<Time> times, Channel channel) {
+        int size = times.size();
+        int position = 0;
+        for (Time time : times) {
+            time.setPosition(position++);
+            time.setSize(size);
+            time.setLeftViewId(channel.getViewId());
+        }
+    }
+
+    /**
+     * Replaces the whole list. Each call builds a new adapter, so days of the previously focused
+     * channel never mix with the new ones.
+     */
+    private void showTimes(List<Time> times) {
+        VegaBindAdapter adapter = new VegaBindAdapter();
+        adapter.addAllDataObject(times);
+        mRecycler.setAdapter(adapter);
+    }
+
     @Override
     public void handleEvent(Object object) {
         super.handleEvent(object);
-        // Other events are left to BaseFragment; the data of this FocusEvent type is assumed to be
-        // a Channel.
-        if (object instanceof FocusEvent && ((FocusEvent) object).getType() == FocusEvent.Type.TV_CHANNEL_FOCUS_CHANGE) {
-            loadData((Channel) ((FocusEvent) object).getData());
+        // Other events are left to BaseFragment.
+        if (!(object instanceof FocusEvent)) {
+            return;
+        }
+        FocusEvent event = (FocusEvent) object;
+        if (event.getType() == FocusEvent.Type.TV_CHANNEL_FOCUS_CHANGE) {
+            // The data of this FocusEvent type is assumed to be a Channel.
+            loadData((Channel) event.getData());
         }
     }
 
